Callers can only get the raw Link header strings today. To follow a relation such as "next" or "self", each caller has to take apart values like `</instances?offset=20>; rel="next", </instances?offset=0>; rel="first"` on its own. The response metadata should let a caller ask for the target of a given link relation directly, and get an empty result when no such link exists.

`links()` returns `headerValues("Link")` unchanged. The metadata already offers typed views for Content-Location, Preference-Applied, X-Warning and X-Result-Scope, but the Link view stops at raw strings. A Link header value is structured: a target in angle brackets, then semicolon-separated parameters, one of which is `rel`. One header value may also hold several comma-separated links. Any caller that pages through results has to repeat that parsing. Because the class exists to turn headers into typed views, lookup by relation belongs here.

I will add a public lookup that takes a relation name and returns `Optional<String>` with the target. I return a String rather than a URI because `contentLocation()` also returns a String, and a malformed target would otherwise force an exception out of what should be a plain query. I scan for `<` and `>` to find link boundaries instead of splitting on commas first, because targets often contain commas in query strings. The parameters of a link are the text between its closing `>` and the next `<`. A small private helper, placed after `resultScopes()`, checks whether that parameter text carries the wanted relation. `links()` itself stays as it is, so the Set, List and Optional results that `ResourceRegistryResponse` forwards do not change.

A few edge cases need handling. The parameter text for every link except the last ends with the separating comma, so the helper trims it and drops a trailing comma. `rel` may be quoted or bare, so surrounding double quotes are removed. A `rel` may list several space-separated types, such as `rel="first prev"`, so the helper splits on whitespace. Relation types compare case-insensitively, as does the `rel` parameter name. The first matching link wins, in header-value order and then in order within a value. A null relation gives empty. A `<` without a matching `>` ends the scan of that value. One known limit remains: a `<` inside a quoted parameter value would be taken as the start of a new link. That does not occur in practice for these responses, so I accept it rather than write a full tokenizer.

Take one header value `</instances?offset=20>; rel="next", </instances?offset=0>; rel="first"`. Today `links()` returns a single-element list holding that whole string, and the caller has nothing more. With the new lookup, asking for "next" gives the parameter text `; rel="next", ` for the first link. After trimming and dropping the comma, that leaves `rel="next"`, so the result is `Optional.of("/instances?offset=20")`. Asking for "FIRST" yields "/instances?offset=0". Asking for "last" yields empty. A header `</a>; rel=self` with a bare token matches "self".

Tests should cover several links in one value, links spread across several values, quoted and bare rel, multi-type rel, case-insensitive matching, targets that contain commas, and an absent Link header. For an absent header the lookup returns empty, since `headerValues` falls back to an empty list when the name is not stored.

@@ -65,6 +65,29 @@
 		return headerValues("Link");
 	}
 
+	/**
+	 * Returns the target of the first Link whose rel matches {@code rel} (case-insensitively),
+	 * looking through every Link header value and every comma-separated link within a value.
+	 */
+	public Optional<String> linkTarget(String rel) {
+		if (rel == null)
+			return Optional.empty();
+		for (String value : links()) {
+			int start = value.indexOf('<');
+			while (start >= 0) {
+				int end = value.indexOf('>', start + 1);
+				if (end < 0)
+					break;
+				int next = value.indexOf('<', end + 1);
+				String params = value.substring(end + 1, next < 0 ? value.length() : next);
+				if (hasRel(params, rel))
+					return Optional.of(value.substring(start + 1, end));
+				start = next;
+			}
+		}
+		return Optional.empty();
+	}
+
 	public Optional<String> contentLocation() {
 		return firstHeaderValue("Content-Location");
 	}
@@ -90,4 +113,23 @@
 			}
 		return Collections.unmodifiableSet(scopes);
 	}
+
+	private static boolean hasRel(String params, String rel) {
+		String trimmed = params.trim();
+		// Every link but the last is followed by the comma that separates it from the next one.
+		if (trimmed.endsWith(","))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		for (String param : trimmed.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("rel"))
+				continue;
+			String types = param.substring(eq + 1).trim();
+			if (types.length() >= 2 && types.startsWith("\"") && types.endsWith("\""))
+				types = types.substring(1, types.length() - 1);
+			for (String type : types.trim().split("\\s+"))
+				if (type.equalsIgnoreCase(rel))
+					return true;
+		}
+		return false;
+	}
 }
